When an object exposed to the page has several JavascriptInterface methods with the same name, only one of them can be called. Which one survives is not predictable, and calls meant for the others fail with a "no method" error or reach the wrong method. Every exposed overload should be callable from the page. The call should go to the one whose parameter count matches and whose parameter types suit the passed values best, and the choice should be the same every time. Objects without overloads must keep their present behaviour, including the error text for a wrong argument count.

The constructor walks target.getClass().getMethods() and stores every annotated method under its plain name. The map holds one Method per name, so a second method called greet silently replaces the first. Nothing marks the loss: the object is exposed, the page sees a greet function, and one of the two Java methods can no longer be reached at all.

What makes this worse than a plain limitation is the order. getMethods() promises no particular order for what it returns, so the surviving overload is whichever happens to come last. The same class could expose one overload on one device and another elsewhere, and an author who tests only one of them would have no reason to suspect anything.

The effect shows up in invoke. Take an object with greet(String) and greet(String, int), and a call carrying ["Ann", 2]. If the one-parameter method was stored last, the length check compares 1 with 2 and the answer is "no method greet with 2 arguments", although exactly such a method is exposed. If the other was stored last, this call works and the call with ["Ann"] is the one that fails. Under the new code both methods sit in the list for greet, the parameter count leaves one for each call, and both calls reach their method.

So the map has to keep a list per name, and the choice has to move to the moment of the call, when the arguments are known. The alternative that the code suggests is to give each overload its own entry, for instance by a key that includes the parameter count. That would leak into the script, which builds its functions from the map's names, and pages would have to call something other than greet. Keeping the name as the key leaves the message format alone: the page still sends obj, method and args, and one JavaScript function serves all overloads of its name.

The count alone is not enough, because show(int) and show(String) both take one value. I therefore also want to compare the parsed JSON values with the parameter types. A small distance per argument does this: 0 for the natural type, larger numbers for looser conversions, and -1 where the value cannot be passed. The distances of one method are added up and the lowest total wins. For ["a"], show(int) gets -1 and show(String) gets 0, so the text goes to the String method, whereas today it goes to whichever was stored last.

Numbers need the most care. With size(int) and size(double), a call with 2.5 gives 6 for the int method, since the fraction would be cut off, and 0 for the double one. A call with 2 gives 0 for int and 2 for double. One limit remains: JavaScript writes 2.0 as 2 in JSON, so a whole number within the int range always prefers the int overload. The page keeps no distinction that could be used here, and I think that is the choice an author would expect.

The ranking has to stay in step with what convert and the reflective call probably accept. A String parameter takes any value through its text form, so a non-string gets 5 there and not -1; that still beats a lossy cut to int, which is 6. An Object parameter gets 4 for a number, so a general overload beats turning the number into text, but loses to one of the exact type. A null is refused only for primitive parameters.

An object without overloads should notice nothing. When only one method has the right number of parameters, it is returned without any ranking, and a value of the wrong type then meets the same conversion and the same call as today. When no method has that count, the lookup yields null and the existing message is put into the answer unchanged. The program's tests already send greet with a single argument and expect an error, and call a method that is not exposed; both still take that path.

There is one new failure to name. If several methods share the count and none can take the values, say true sent to a method with an int and a long overload, picking one at random only to watch it fail would be odd. Saying "no method" with that count would be untrue as well. I raise an IllegalArgumentException whose message says that no overload of that name takes these arguments. invoke probably already turns exceptions into an error answer, as putError suggests, so the page should see that text as a thrown Error.

Ties have to be settled too, or the unpredictable order returns by another door. A null fits show(String) and show(Integer) equally, both at 0. For equal totals I compare the methods' toString() text and take the smaller. That is arbitrary, but it depends only on the declarations and not on the order of getMethods(), which is what matters here.

Bridge methods deserve a thought as well. A class that implements a generic interface with a String parameter can carry a second, synthetic method taking Object under the same name, possibly with the same annotation. For a number the Object version would win with 4 against 5 and then fail on its cast. I add 100 to the total of any bridge, so it is used only when no ordinary overload fits. I prefer that to dropping bridges outright, because a public class that inherits from a non-public one may expose a method only through its bridge. The cost is that such an inherited method loses to any ordinary overload that can take the values at all, which seems acceptable.

Two comments stop being accurate and need new wording: the class description speaks of the method of that name, and the script's comment promises one function per exposed method. For tests I would pin greet with one and with two arguments on the same object, text against number for show, 2 against 2.5 for size, repeated null calls landing on the same overload, and true sent to int and long overloads giving an error. A check that the script defines an overloaded name just once is also worthwhile.

@@ -9,14 +9,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One object that {@link SafeWebView} exposes to the page without addJavascriptInterface: its
  * script defines window.&lt;name&gt; whose functions send each call through prompt() as a marked
  * JSON message; the chrome client hands that message back here, which calls the object's
- * {@link JavascriptInterface} method of that name and returns the JSON answer prompt() yields.
+ * {@link JavascriptInterface} method of that name, the best fitting one when it is overloaded,
+ * and returns the JSON answer prompt() yields.
  */
 class JsMethodHandler {
 
@@ -24,19 +27,24 @@
 
     private final Object target;
     private final String name;
-    private final Map<String, Method> methods = new HashMap<>();
+    private final Map<String, List<Method>> methods = new HashMap<>();
 
     JsMethodHandler(Object target, String name) {
         this.target = target;
         this.name = name;
         for (Method method : target.getClass().getMethods()) {
             if (method.getAnnotation(JavascriptInterface.class) != null) {
-                methods.put(method.getName(), method);
+                List<Method> overloads = methods.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<>();
+                    methods.put(method.getName(), overloads);
+                }
+                overloads.add(method);
             }
         }
     }
 
-    /** Defines window.&lt;name&gt; with one function per exposed method. */
+    /** Defines window.&lt;name&gt; with one function per exposed method name; overloads share it. */
     String getScriptBody() {
         StringBuilder sb = new StringBuilder();
         sb.append("var o={};");
@@ -74,17 +82,20 @@
     String invoke(WebView view, JSONObject payload) {
         JSONObject answer = new JSONObject();
         try {
-            Method method = methods.get(payload.optString("method"));
             JSONArray args = payload.optJSONArray("args");
             if (args == null) args = new JSONArray();
-            if (method == null || method.getParameterTypes().length != args.length()) {
+            Object[] values = new Object[args.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = args.isNull(i) ? null : args.get(i);
+            }
+            Method method = findMethod(payload.optString("method"), values);
+            if (method == null) {
                 answer.put("error", "no method " + payload.optString("method") + " with " + args.length() + " arguments");
                 return answer.toString();
             }
             Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                values[i] = convert(args.isNull(i) ? null : args.get(i), types[i]);
+                values[i] = convert(values[i], types[i]);
             }
             Object result = method.invoke(target, values);
             answer.put("result", result == null ? JSONObject.NULL : result);
@@ -94,6 +105,63 @@
             putError(answer, e);
         }
         return answer.toString();
+    }
+
+    /** The overload that suits the values best, or null when none has that many parameters. */
+    private Method findMethod(String methodName, Object[] values) {
+        List<Method> candidates = new ArrayList<>();
+        if (methods.containsKey(methodName)) {
+            for (Method method : methods.get(methodName)) {
+                if (method.getParameterTypes().length == values.length) candidates.add(method);
+            }
+        }
+        // A lone candidate is not ranked: a value it cannot take fails in the call itself.
+        if (candidates.size() < 2) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        Method best = null;
+        int bestDistance = 0;
+        for (Method candidate : candidates) {
+            int distance = distance(values, candidate);
+            if (distance < 0) continue;
+            // getMethods() has no fixed order, so equal distances are settled by signature.
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && candidate.toString().compareTo(best.toString()) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no overload of " + methodName + " takes these arguments");
+        }
+        return best;
+    }
+
+    /** The summed distance of all values, or -1 when one cannot be passed; bridges come last. */
+    private static int distance(Object[] values, Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        int total = method.isBridge() ? 100 : 0;
+        for (int i = 0; i < types.length; i++) {
+            int distance = typeDistance(values[i], types[i]);
+            if (distance < 0) return -1;
+            total += distance;
+        }
+        return total;
+    }
+
+    /** 0 for the natural type of a JSON value, more for looser conversions, -1 for none. */
+    private static int typeDistance(Object value, Class<?> type) {
+        if (value == null) return type.isPrimitive() ? -1 : 0;
+        if (type == String.class) return value instanceof String ? 0 : 5;
+        if (value instanceof Number) {
+            boolean whole = value instanceof Integer || value instanceof Long;
+            if (type == int.class || type == Integer.class) return value instanceof Integer ? 0 : 6;
+            if (type == long.class || type == Long.class) return value instanceof Long ? 0 : whole ? 1 : 6;
+            if (type == double.class || type == Double.class) return whole ? 2 : 0;
+            if (type == float.class || type == Float.class) return whole ? 3 : 1;
+        }
+        if (type == value.getClass() || (type == boolean.class && value instanceof Boolean)) return 0;
+        return type.isInstance(value) ? 4 : -1;
     }
 
     private static void putError(JSONObject answer, Throwable t) {
